Photos taken with a phone camera often show up sideways or upside down when picked as wallpaper. The crop screen decodes the raw pixels and ignores the orientation tag that cameras store in the image, so the preview is turned and the wallpaper that gets set is turned the same way. It is also cropped along the wrong axis. Images should be shown and cropped the way they appear in the gallery, with mirrored orientations handled as well. Images without that tag, and devices that cannot read it, should behave exactly as today.

Today loadImage opens the URI once and hands the stream to BitmapFactory.decodeStream. It stores the result in bitmap, sets the preview's scale type from alignLeft and shows the bitmap. setWallpaper then works purely from bitmap.getWidth() and bitmap.getHeight() to choose a centered or left-aligned crop. decodeStream returns pixels in their stored order, and most camera JPEGs are stored in sensor orientation with an EXIF Orientation tag that tells viewers how to turn them. Nothing in this path reads that tag, so a portrait photo shot with the phone upright decodes as a landscape bitmap lying on its side.

The damage goes beyond the preview, because setWallpaper's crop is computed from the wrong dimensions. Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen. Now scale is max(1080/4000, 1920/3000) = 0.64, w comes out at roughly 1688 and h at 3000, and x is about (4000-1688)/2 = 1156. The result is a vertical strip cut from the sideways image. Once the bitmap is turned first it is 3000x4000, so scale is max(0.36, 0.48) = 0.48, w is about 2250, h is 4000, and x is (3000-2250)/2 = 375. That gives an upright crop covering most of the photo's width.

The right place to fix this is in loadImage, directly after the decode and before anything looks at bitmap. Every later step then sees an upright bitmap. The preview scale type, the cropView.setImageBitmap call, the onLoad callback and the whole crop arithmetic in setWallpaper stay untouched and become correct on their own. I could instead leave the pixels alone and rotate only at set time, using an image matrix on the ImageView for the preview. That would split the orientation logic between two places, and setWallpaper's width and height math would need to swap axes and remap x for the flipped cases. Turning the bitmap once keeps the single source of truth the file already relies on.

Reading the tag needs a second stream, because decodeStream has already consumed the first. I can't decode from a buffered copy without holding the whole file in memory as well as the bitmap. So a small helper opens the URI again and reads TAG_ORIENTATION with ExifInterface, defaulting to ORIENTATION_NORMAL. The platform android.media.ExifInterface only accepts an InputStream from API 24, and a content URI offers no file path. So below Build.VERSION_CODES.N the helper returns ORIENTATION_NORMAL and those devices keep today's behaviour exactly. Any exception from opening or parsing the stream also falls back to normal. That covers PNGs, files without EXIF data and providers that refuse a second open, and it matches how loadImage already treats read errors as a soft failure.

The second helper maps the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a -1,1 scale, and TRANSVERSE is a -90 rotation followed by the same scale. Checking TRANSPOSE: a 90 rotation maps (x, y) to (-y, x) and the mirror gives (y, x), which is the transpose. TRANSVERSE works out to (-y, -x). NORMAL, UNDEFINED and anything unknown return the source unchanged, so no extra allocation happens for the common case. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the quarter turns simply swap width and height with no manual offset.

Memory is the main edge case. Turning a large photo briefly needs two full bitmaps. After a successful turn the original is recycled, which is safe because loadImage holds the only reference. I check that createBitmap returned a new instance before recycling, although a non-identity matrix should always produce one. If the turn runs out of memory, the helper keeps the decoded bitmap. A sideways wallpaper is better than the activity ending up with bitmap null and a button that silently does nothing. Catching OutOfMemoryError is unusual, but here the fallback is cheap and well defined.

The external surface does not change. loadImage keeps its signature, so the picker subclass and the sidebar click handler's call loadImage(oldUri, null, false) compile as before. They now get an upright image for tagged photos. alignLeft still anchors the crop at x 0. Because the bitmap is already turned, "left" now means the left edge of the photo as the user sees it, which is probably what the option always intended. The onLoad callback still runs after the spinner is hidden, and the vertical centering in setWallpaper is unchanged.

The class comment says what loadImage does step by step, so it needs to mention the new step. I also add a short comment in loadImage explaining why the turn happens there. The setWallpaper comments describe the crop in terms of bitmap width and height, and they stay true. Three imports are needed: android.graphics.Matrix and android.media.ExifInterface, plus android.os.Build for the version check. All of these are platform classes, next to ones the file already imports.

A test should pin down several things. A JPEG tagged ROTATE_90 that is 4000x3000 on disk leaves bitmap at 3000x4000 after loadImage. A ROTATE_180 image keeps its dimensions but has its first pixel moved to the opposite corner. The TRANSPOSE and TRANSVERSE cases swap dimensions and mirror as described above. An untagged PNG yields the very instance decodeStream produced, with the same size. On an API 23 device a tagged JPEG is left exactly as decoded. Finally, a setWallpaper run on the turned example should request a 2250x4000 crop at x 375 rather than the sideways strip.

Nothing here changes stored data or protocols. The wallpaper is still written through WallpaperManager.setBitmap, with failures only printed, and the activity still finishes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the image from the launching Intent's data URI full screen, with a spinner and a
  * set-wallpaper button. It then crops the decoded bitmap to the screen's aspect ratio and makes it
- * the system wallpaper. loadImage decodes on the calling thread, records alignLeft and hides the
- * spinner. setWallpaper uses the bitmap and alignment that loadImage left, then finishes the
- * activity.
+ * the system wallpaper. loadImage decodes on the calling thread, turns the bitmap upright according
+ * to the image's EXIF orientation, records alignLeft and hides the spinner. setWallpaper uses the
+ * bitmap and alignment that loadImage left, then finishes the activity.
  */
 package com.android.wallpaperpicker;
 
@@ -11,7 +11,10 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -61,12 +64,27 @@
         } catch (Exception e) {
             bitmap = null;
         }
+        // Camera photos are usually stored sideways with an EXIF tag saying how to turn them; the
+        // decoded pixels ignore that tag, so the bitmap is turned here before preview and crop.
+        if (bitmap != null) bitmap = applyOrientation(bitmap, readOrientation(uri));
         // The preview alignment matches the crop: left-aligned shows from the start edge,
         // otherwise centered, just as x is chosen in setWallpaper.
         cropView.setScaleType(alignLeft ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.CENTER_CROP);
         cropView.setImageBitmap(bitmap);
         if (progressView != null) progressView.setVisibility(View.GONE);
         if (onLoad != null) onLoad.run();
+    }
+
+    private int readOrientation(Uri uri) {
+        // Reading EXIF from a stream needs API 24; older devices keep the pixels as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        // The decode consumed its stream, so the tag is read from a fresh one. Images without EXIF
+        // data, or streams that cannot be read, count as already upright.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public void setWallpaper() {
@@ -92,4 +110,46 @@
         }
         finish();
     }
+
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return source;
+        }
+        // createBitmap moves the turned pixels back to start at 0,0, so width and height simply
+        // swap for the quarter turns.
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            if (turned != source) source.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Better a sideways wallpaper than none: keep the decoded bitmap as it is.
+            return source;
+        }
+    }
 }
